Tapping the pinned header of the expandable list does not behave like tapping a group. Touch-down and moves go to whatever row lies under the header, often a child row, so that row lights up as pressed. If the group click listener does not handle the tap, the hidden child row receives the click instead. The group also never expands or collapses the way a tap on its own row would. A gesture that starts on the visible header should belong to the header: show it pressed, treat a tap as a group click, and still let a drag scroll the list.

Today the header is a hand-drawn view that is not a child of the list, so the list knows nothing about touches on it. dispatchTouchEvent looks only at ACTION_UP. For a down or move it falls straight through to super.dispatchTouchEvent, so the ListView treats the gesture as a touch on the row under the header. That row is the first visible one, which belongs to the pinned group but is very often one of that group's children rather than the group row.

So during a tap on the header the hidden row gets the pressed state, and possibly a long-press. On the up, the code calls groupClickListener.onGroupClick. Only if that returns true does it send a copy of the event as ACTION_CANCEL to keep the row from clicking. If the listener returns false, the up reaches the hidden row and its click fires. With header height 48, headerTop 0 and the first visible row being a child of group 2, a tap at y 30 with a listener that returns false ends up as a click on that child of group 2. The user, who tapped the group header, sees nothing happen to the group.

The fix I want is for the header to own any gesture that starts on its visible part. I keep a copy of the ACTION_DOWN in a new field, headerDown, and mark the header pressed. I consume the down, so the list never hears of it. While headerDown is held, later events are consumed too. An up ends the gesture as a header click. A cancel just drops it. Other actions, such as extra pointers, are swallowed so they cannot start something in the list halfway through.

A tap on the header should act the way a tap on the group row acts in ExpandableListView. The listener is asked first, with the header as the clicked view and the group found from getFirstVisiblePosition, exactly as today. If it returns true, nothing more happens. If it returns false, or if headerClickable is set with no listener, the group toggles. An expanded group is collapsed and then brought back to the top with setSelectedGroup. Without that, the list would keep its first visible position and show whatever follows the vanished children. A collapsed group is expanded. I also play the click sound effect, as the list does for a row click.

Consuming the whole gesture has a cost. The user could no longer scroll by dragging on the header, which covers the top of the list. So while the header holds the gesture, I compare each move against the original down. Within the touch slop from ViewConfiguration, the move is swallowed. Beyond it, I release the header and replay a copy of the saved down to super. I then let the current move through as well. The list sees an ordinary down followed by a move past its own slop and starts scrolling from there. With a down at y 20, a move to y 20 plus touch slop plus one hands the gesture to the list. A move of a few pixels keeps it a header tap.

One more case needs care: a down while the list is flinging. Normally that down stops the fling. If the header swallowed it, the list would keep sliding under a finger resting on the header. The empty onScrollStateChanged becomes the place that records the scroll state in a field. A down is claimed only when that state is SCROLL_STATE_IDLE. Otherwise it goes to the list as today and stops the motion.

The hit test moves into a small helper, isOnHeader. It keeps today's rule that only the visible part of a pushed header counts: y below headerTop plus the header's height. It also adds the same conditions dispatchDraw uses to decide whether the header is drawn at all, an adapter with at least one group. That way a touch is never claimed by a header that is not on screen. With headerTop at -20 and height 48, a tap at y 35 is below the visible 28 pixels, so it still goes to the row, as it does now.

Pressed state needs an explicit invalidate. The header has no parent, so its own invalidation after setPressed goes nowhere. The list has to redraw itself so dispatchDraw repaints the header with its new drawable state. The same reason is behind the existing invalidate in refreshHeader.

The stored down is a MotionEvent from obtain, so it has to be recycled on every path that ends the header gesture. These are an up, a cancel, a hand-over to the list, a new down arriving while an old gesture was never finished, and detaching from the window. A single releaseHeader helper recycles the event, clears the field and unpresses the header. onDetachedFromWindow calls it. So does setOnHeaderUpdateListener before it swaps headers, so the old header is not left pressed and the stale event is not kept.

I considered keeping the current up-only approach and sending a cancel to the list on every header tap, not just handled ones. It would stop the hidden row's click. But the row would still show as pressed during the tap, and there would be no room to treat a drag differently from a tap. I also considered intercepting through onInterceptTouchEvent, but the list itself, not a child, is what consumes these events. Handling it in dispatchTouchEvent, where the code already lives, keeps everything in one place.

Callers keep the same API. ChooseCarSeryActivity passes a listener through setOnGroupClickListener and implements the header listener, and those calls compile unchanged. What they will notice is intended. Rows under the header no longer react to taps on the header. A tap the listener does not consume now toggles the group. With headerClickable false, nothing is claimed and every event reaches the list exactly as now. The javadoc on setOnGroupClickListener and the class comment get updated to describe this behaviour.

There are edge cases in the click itself. If the first visible position maps to no group, the packed group is negative. This can happen with a list header view at the top. The tap is then consumed and nothing is called, rather than calling the listener with an invalid group. The up is treated as a click only if it is still over the header. Within the slop that is nearly always true, but it keeps a slide off the bottom edge of a thin pushed header from counting.

A test should pin down several things. A tap on the header with a listener returning false collapses an expanded group, and no child click is reported. A listener returning true leaves the group state alone. A drag starting on the header scrolls the list. A down during a fling stops the fling instead of pressing the header. A tap below the visible part of a pushed header reaches the row. And the header is unpressed after cancel and after detach.

@@ -3,7 +3,8 @@
  * scroll to the group of the first visible row and pushing it up while the next group's row passes
  * beneath it. The header is not a child: it is measured, laid out and drawn by hand. headerTop is
  * shared by refreshHeader, onLayout and the touch test. The list registers itself as its own
- * scroll listener, and taps on the header can be reported as group clicks.
+ * scroll listener. When the header is clickable, a gesture starting on it belongs to the header:
+ * a tap is a click on its group and a drag is handed back to the list so it still scrolls.
  */
 package com.syratix.chechengwang.widget;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -27,6 +30,15 @@
     private int headerTop;
     private OnGroupClickListener groupClickListener;
     private boolean headerClickable;
+    /**
+     * Distance a touch on the header may travel before it is treated as a scroll of the list.
+     */
+    private final int touchSlop;
+    /**
+     * Copy of the ACTION_DOWN that landed on the header, held while the header owns the gesture.
+     */
+    private MotionEvent headerDown;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public interface OnHeaderUpdateListener {
         View getPinnedHeader();
@@ -36,10 +48,13 @@
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnScrollListener(this);
     }
 
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
+        // A gesture still held by the old header ends with it.
+        releaseHeader();
         headerUpdateListener = listener;
         // header and headerUpdateListener are set together, so refreshHeader can call the listener
         // whenever header is non-null; requestLayout gets the new header measured.
@@ -48,7 +63,8 @@
     }
 
     /**
-     * headerClickable: whether a tap on the pinned header is reported as a click on its group.
+     * headerClickable: whether a tap on the pinned header is reported as a click on its group. If
+     * the listener does not handle it, the group is expanded or collapsed as a tap on its row would.
      */
     public void setOnGroupClickListener(OnGroupClickListener listener, boolean headerClickable) {
         super.setOnGroupClickListener(listener);
@@ -67,6 +83,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        releaseHeader();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (header != null) {
@@ -88,22 +110,93 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_UP is checked, so the down and moves have already reached the row
-        // underneath; if the listener handles the click, a copy of the event sent as ACTION_CANCEL
-        // stops that row from also taking it as a click. Only the visible part of a pushed header
-        // counts.
-        if (header != null && headerClickable && groupClickListener != null && ev.getAction() == MotionEvent.ACTION_UP
-                && ev.getY() < headerTop + header.getHeight()) {
-            int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
-            if (group >= 0 && groupClickListener.onGroupClick(this, header, group, getExpandableListAdapter().getGroupId(group))) {
-                MotionEvent cancel = MotionEvent.obtain(ev);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.dispatchTouchEvent(cancel);
-                cancel.recycle();
-                return true;
-            }
+        // A gesture starting on the header is kept from the row underneath, so that row is neither
+        // pressed nor clicked. Past the touch slop the saved down is replayed to the list, which
+        // then scrolls as if the drag had started on it. A down during a scroll or fling is left to
+        // the list so it can stop the motion.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                releaseHeader();
+                if (headerClickable && scrollState == SCROLL_STATE_IDLE && isOnHeader(ev.getY())) {
+                    headerDown = MotionEvent.obtain(ev);
+                    header.setPressed(true);
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (headerDown != null) {
+                    if (Math.abs(ev.getX() - headerDown.getX()) <= touchSlop
+                            && Math.abs(ev.getY() - headerDown.getY()) <= touchSlop) {
+                        return true;
+                    }
+                    MotionEvent down = MotionEvent.obtain(headerDown);
+                    releaseHeader();
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerDown != null) {
+                    releaseHeader();
+                    if (isOnHeader(ev.getY())) {
+                        performHeaderClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (headerDown != null) {
+                    releaseHeader();
+                    return true;
+                }
+                break;
+            default:
+                if (headerDown != null) {
+                    return true;
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnHeader(float y) {
+        // Matches the conditions under which dispatchDraw shows the header; only the visible part
+        // of a pushed header counts.
+        return header != null && getExpandableListAdapter() != null && getExpandableListAdapter().getGroupCount() > 0
+                && y < headerTop + header.getHeight();
+    }
+
+    private void releaseHeader() {
+        if (headerDown != null) {
+            headerDown.recycle();
+            headerDown = null;
+        }
+        if (header != null && header.isPressed()) {
+            header.setPressed(false);
+            // The header has no parent, so only the list's own redraw shows the new state.
+            invalidate();
+        }
+    }
+
+    private void performHeaderClick() {
+        int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+        if (group < 0) {
+            return;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        if (groupClickListener != null
+                && groupClickListener.onGroupClick(this, header, group, getExpandableListAdapter().getGroupId(group))) {
+            return;
+        }
+        // Unhandled taps act like a tap on the group row itself.
+        if (isGroupExpanded(group)) {
+            collapseGroup(group);
+            // Otherwise the list would keep its position and show what follows the group.
+            setSelectedGroup(group);
+        } else {
+            expandGroup(group);
+        }
     }
 
     private void refreshHeader() {
@@ -129,6 +222,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Remembered so a down during a fling reaches the list, which stops the fling.
+        this.scrollState = scrollState;
     }
 
     @Override
